Native ad loads are not tied to the screen that asked for them. If the activity closes while a retry is waiting, the retry still runs and builds an ad view on the closed activity. If a load succeeds after the activity has closed, the ad goes into a container nobody sees, and the ad currently held is destroyed to make room for it.

Once the activity is closing or closed, no retry should start, a late ad should be released without touching the held one, and the shared retry count should return to zero. Open screens must behave as today.

The listener receives a `LifecycleOwner` and a `FragmentActivity`, and the two can have very different lifetimes. The retry coroutine is launched on `owner.lifecycleScope`, and `NativeAdManager` passes `ProcessLifecycleOwner.get()` as that owner. That scope lives as long as the process, so closing the activity does not cancel a waiting retry. Nothing in either callback asks whether `activity` is still usable, and that missing check is the cause of both problems.

On the failure path, the coroutine waits for `NativeAdManager.retryCount * 1000L` milliseconds and then calls `loadAd` with a `MaxNativeAdView` built on `activity`. Suppose a failure arrives with `retryCount` at 1. The count becomes 2 and the wait is 2000 ms. If the user leaves the screen 500 ms into that wait, the present code still starts a load 1500 ms later, with a view whose context is a closed activity. With the new check, the coroutine finds the activity gone after the wait, sets `retryCount` to 0 and starts no load.

The success path does more harm, because the held ad is shared state. Say `NativeAdManager.ad` holds ad A and ad B arrives for an activity that has already closed. Today A is destroyed, B takes its place, and B's view is added to a container that is no longer on screen. If A belongs to a newer screen, that screen loses its ad to one that nobody can see. With the change, B is passed to the loader's `destroy`, A stays held, and the container is left alone.

The obvious alternative is to launch the retry on the activity's own `lifecycleScope`. That would cancel the wait, but it would ignore the `owner` that callers hand in deliberately, and it would do nothing for a load that is already in progress when the activity closes. An explicit check covers both callbacks and leaves the constructor and the choice of scope as they are. The cost is that a waiting coroutine keeps the closed activity reachable until its delay ends. The delay is at most 3000 ms, so I accept that.

I treat the activity as gone when either `isFinishing` or `isDestroyed` is true. `isFinishing` covers a screen that is on its way out but not yet destroyed, and `isDestroyed` covers a recreation, for example after a rotation, where the old instance is destroyed without finishing. I do not want to test whether the container is attached to a window. A container may legitimately be filled before it is attached, and such a check would reject ads that are shown correctly today.

The failure path needs the check twice. The first check runs as soon as the failure arrives, so a closed activity neither uses up a retry nor schedules a coroutine. The second runs after the delay, on the main dispatcher and directly before the load, because the activity can close during the wait. The extra branch would push the binder code even deeper into an already nested block, so I move that code into a private function of its own. It keeps the same view IDs and still does nothing when `NativeAdManager.loader` is null.

The count needs care because it is shared. If a series is dropped with `retryCount` at 2 and the value stays there, the next screen could have only one retry left, unless its own load resets the count first. Setting it to 0 avoids that dependency. There is one side effect: if another screen is in the middle of its own retries, the reset can grant it up to three more. That is still bounded, and it is better than charging one screen for another's failures. A late success also sets the count to 0, as any success does now.

When the loader has been cleared, a late ad cannot be destroyed through it, so the safe call does nothing. The present code has the same limit when it replaces an old ad. The late ad is at least neither stored nor displayed in that case.

Tests should cover an activity that is already closed when the failure arrives, one that closes during the delay, and a late success while another ad is held. The first two should see no `loadAd` call and a count of 0. The third should see only the late ad destroyed and `NativeAdManager.ad` unchanged. A further test with an open activity should confirm that a first failure still leads to a load after 1000 ms.

@@ -2,8 +2,9 @@
  * Handles MAX native ad loader callbacks for one container view. On a failed load it retries
  * through NativeAdManager.loader up to three times, each time building a new MaxNativeAdView with
  * the same layout and view IDs that NativeAdManager.load uses. On success it destroys the
- * previously held ad, stores the new one and swaps the container's contents. All retry and ad
- * state lives in NativeAdManager and is shared with its load method.
+ * previously held ad, stores the new one and swaps the container's contents. Once the activity is
+ * finishing or destroyed, no retry is started and an ad that still arrives is destroyed at once.
+ * All retry and ad state lives in NativeAdManager and is shared with its load method.
  */
 package ads
 
@@ -33,8 +34,17 @@
     private val layoutId: Int
 ) : MaxNativeAdListener() {
 
+    // The owner can outlive the activity, so its scope alone does not stop work for a closed screen.
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d("AdsTest", "NativeAdManager: native ad load failed (attempt ${NativeAdManager.retryCount + 1}) error: $error")
+        // A closed screen needs no ad. The count is shared, so it is reset for the next screen.
+        if (isActivityGone) {
+            NativeAdManager.retryCount = 0
+            return
+        }
         // Retries happen while retryCount is 0, 1 or 2, with delays of 1s, 2s and 3s. After the
         // third retry fails, nothing further is scheduled.
         if (NativeAdManager.retryCount < 3) {
@@ -42,16 +52,11 @@
             owner.lifecycleScope.launch {
                 delay(NativeAdManager.retryCount * 1000L)
                 withContext(Dispatchers.Main) {
-                    // If the loader has been cleared, the retry does nothing.
-                    NativeAdManager.loader?.let { nativeLoader ->
-                        val binder = MaxNativeAdViewBinder.Builder(layoutId)
-                            .setIconImageViewId(R.id.native_icon_image_view)
-                            .setTitleTextViewId(R.id.native_title_text_view)
-                            .setBodyTextViewId(R.id.native_advertiser_text_view)
-                            .setMediaContentViewGroupId(R.id.native_media_view)
-                            .setCallToActionButtonId(R.id.native_cta_button)
-                            .build()
-                        nativeLoader.loadAd(MaxNativeAdView(binder, activity))
+                    // The activity may have closed during the delay.
+                    if (isActivityGone) {
+                        NativeAdManager.retryCount = 0
+                    } else {
+                        retryLoad()
                     }
                 }
             }
@@ -60,6 +65,13 @@
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         Log.d("AdsTest", "NativeAdManager: native ad loaded")
+        // A load can finish after its activity has closed. Only the late ad is destroyed then,
+        // because the held ad may belong to a newer screen.
+        if (isActivityGone) {
+            NativeAdManager.loader?.destroy(ad)
+            NativeAdManager.retryCount = 0
+            return
+        }
         // The previous ad is destroyed before its reference is overwritten, so only the newest ad
         // stays held.
         NativeAdManager.ad?.let { oldAd ->
@@ -72,4 +84,18 @@
         // A success resets the count, so a later failure gets the full three retries again.
         NativeAdManager.retryCount = 0
     }
+
+    // Starts another load with a new ad view. If the loader has been cleared, this does nothing.
+    private fun retryLoad() {
+        NativeAdManager.loader?.let { nativeLoader ->
+            val binder = MaxNativeAdViewBinder.Builder(layoutId)
+                .setIconImageViewId(R.id.native_icon_image_view)
+                .setTitleTextViewId(R.id.native_title_text_view)
+                .setBodyTextViewId(R.id.native_advertiser_text_view)
+                .setMediaContentViewGroupId(R.id.native_media_view)
+                .setCallToActionButtonId(R.id.native_cta_button)
+                .build()
+            nativeLoader.loadAd(MaxNativeAdView(binder, activity))
+        }
+    }
 }
